The article dialog's validation and display code repeats itself. valider fetches the same text fields several times and writes out the same "reject if empty" and "reject if not an integer" test again and again, with only the message changing. It also casts the selected VAT rate twice. actualiser repeats the same null guard on the market entry and on the article for each field. Tidy this so each rule is stated once and each value is read once. The checks must still run in the same order, and the messages, saved values and dialog behaviour must stay exactly as they are.

Today valider opens with a run of checks that all follow the same shape. One kind is an if on getText().length() == 0 that throws an NSValidation.ValidationException with a message. The other is an if on !CocktailUtilities.isInteger(...) that throws the same way. There are four presence checks, two integer checks and one optional integer check for the quantity. Each one calls the view getter and getText() inline. The same getters are then called again further down when the values are written. The quantity text is read up to four times, and the delay and warranty texts three times each. Nothing is wrong with the results. But the repeated two-line pattern hides the one thing that differs from check to check, the message. Adding a new required field means copying the pattern yet again.

My plan is to read the five free-text fields once, at the top of the try block, into locals: libelle, reference, delai, garantie, quantite. All checks and all writes then use those locals. The code runs on the event thread, and nothing between the top of the try and the writes touches those fields, so reading them once gives exactly the strings the current lines read several times.

The two check patterns become two small private helpers. exigerSaisie throws with the given message when the text is empty. exigerEntier throws with the given message when CocktailUtilities.isInteger rejects the text. Each check then takes one line and keeps its message and its place in the sequence. NSValidation.ValidationException is unchecked, which is how WebObjects defines it, so the helpers need no throws clause. The exception still lands in the existing catch for ValidationException and shows the same dialog text.

I keep the TVA check inline. It tests getSelectedIndex() < 0 on the combo, not a string, so forcing it into a text helper would be awkward. It also stays between the presence checks and the integer checks, as it is now. The optional quantity stays an explicit if (quantite.length() > 0) wrapped around exigerEntier, so empty still passes and any text must be an integer.

The order matters, and the comment above the checks already says so: presence before format. With the delay field set to "abc", the current code passes the empty check and then fails the integer check with "Vous devez spécifier un nombre ENTIER pour le délai de livraison !". The new lines call exigerSaisie(delai, ...) first and exigerEntier(delai, ...) later, in the same position, so "abc" gives the same message. With an empty delay, both versions stop at "Vous devez entrer un délai de livraison !" before the TVA is even looked at.

The write section has two smaller duplications. The price is normalised by writing StringCtrl.replace(getText(), ",", ".") back into the field and then reading the field again to parse it. I compute the replaced string once into prix, put it back into the field, and parse prix itself. For an input of "12,50", both versions leave "12.50" in the field and store a BigDecimal of 12.50 as the HT price. An empty or non-numeric price still makes new BigDecimal throw a NumberFormatException, which the generic catch reports as a save error, so the comment above those lines stays true. The selected VAT rate is cast twice, once for tvaTaux() in the TTC computation and once for setTauxRelationship. I read it once into a local taux and use it in both places, so the TTC price and the stored relationship come from the same object.

The integer writes use new Integer(delai) and new Integer(garantie). The comment saying both were already checked stays accurate, because exigerEntier ran on exactly these strings. The quantity write keeps its length() > 0 guard, so an empty quantity still leaves artmQteControle untouched.

In actualiser, the three market-entry fields each start with currentArticleMarche != null && .... I put them under one if (currentArticleMarche != null) block, and each field keeps its own null test on the value. The article side has the same repetition: the label, the nomenclature code and the article type are each guarded by currentArticle != null. The label line is also inconsistent. It guards on currentArticle.artLibelle() but then reads currentCatalogueArticle.article().artLibelle(). modifier assigns currentArticle from currentCatalogueArticle.article() just before calling actualiser, so these are the same object. I read from currentArticle and gather the three article fields into a single guarded block.

Moving the label into that block changes when it is set relative to the reference and TVA. But these are separate widgets that do not depend on each other, so the displayed state at the end is identical. The code combo still stays on index 0 when there is no code, so the comment about the no-choice entry remains correct inside the block.

I considered a helper that takes the text field itself, but that would need the widget type imported, and I would be assuming what the view getters return. Passing strings keeps the helpers independent of the view and uses only NSValidation and CocktailUtilities, which the file already uses. I also considered a table of field/message pairs looped over. That would hide the fixed order the comment insists on and would not handle the TVA check, which sits between the text checks, so plain sequential calls read better.

Nothing outside the class changes. The constructor, sharedInstance, modifier and annuler keep their signatures. The test that builds the controller and calls modifier(lot, cat, articleMarche) twice still compiles and behaves as before.

A test should fix the ordering and the messages. An empty label must report the label message even if every other field is also empty. A delay of "abc" with everything else filled must report the integer message for the delay. An empty quantity must leave the market quantity unchanged after saving. "12,50" must end up as "12.50" in the field, 12.50 as the HT price, and a TTC price computed from the selected rate, with that same rate stored on the catalogue link. A market entry with null values must leave the three market fields empty when the dialog opens.

@@ -138,31 +138,34 @@
 		if(currentCatalogueArticle.caarPrixHT() != null)
 			myView.getTfPrixUnitaire().setText(currentCatalogueArticle.caarPrixHT().toString());
 
-		if (currentArticle != null && currentArticle.artLibelle() != null)
-			myView.getTfIntitule().setText(currentCatalogueArticle.article().artLibelle());
-		
 		if (currentCatalogueArticle.caarReference() != null)
 			myView.getTfReference().setText(currentCatalogueArticle.caarReference());
 		
-		if (currentArticleMarche != null && currentArticleMarche.artmLivraison() != null)
-			myView.getTfDelaiLivraison().setText(currentArticleMarche.artmLivraison().toString());
-
-		if (currentArticleMarche != null && currentArticleMarche.artmQteControle() != null)
-			myView.getTfQuantiteMax().setText(currentArticleMarche.artmQteControle().toString());
-
-		if (currentArticleMarche != null && currentArticleMarche.artmGarantie() != null)
-			myView.getTfDureeGarantie().setText(currentArticleMarche.artmGarantie().toString());
+		if (currentArticleMarche != null) {
+			if (currentArticleMarche.artmLivraison() != null)
+				myView.getTfDelaiLivraison().setText(currentArticleMarche.artmLivraison().toString());
+
+			if (currentArticleMarche.artmQteControle() != null)
+				myView.getTfQuantiteMax().setText(currentArticleMarche.artmQteControle().toString());
+
+			if (currentArticleMarche.artmGarantie() != null)
+				myView.getTfDureeGarantie().setText(currentArticleMarche.artmGarantie().toString());
+		}
 
 		// Selects the rate attached to the catalogue link; this is the rate valider requires and
 		// reuses for the TTC price.
 		myView.getTva().setSelectedItem(currentCatalogueArticle.taux());
 
-		// Without a code the combo stays on index 0, the no-choice entry set by clearTextField.
-		if (currentArticle != null && currentArticle.codeMarche() != null)
-			myView.getCodesNomenclature().setSelectedItem(currentArticle.codeMarche());
-
-		if (currentArticle != null)
+		if (currentArticle != null) {
+			if (currentArticle.artLibelle() != null)
+				myView.getTfIntitule().setText(currentArticle.artLibelle());
+
+			// Without a code the combo stays on index 0, the no-choice entry set by clearTextField.
+			if (currentArticle.codeMarche() != null)
+				myView.getCodesNomenclature().setSelectedItem(currentArticle.codeMarche());
+
 			myView.getTypesArticle().setSelectedItem(currentArticle.typeArticle());
+		}
 
 	}
 
@@ -171,35 +174,31 @@
 	private void valider()	{
 
 		try {
+			String libelle = myView.getTfIntitule().getText();
+			String reference = myView.getTfReference().getText();
+			String delai = myView.getTfDelaiLivraison().getText();
+			String garantie = myView.getTfDureeGarantie().getText();
+			String quantite = myView.getTfQuantiteMax().getText();
+
 			// Checks run in order, and the first failure stops the save. Presence comes before
 			// format, so a delivery delay of "abc" passes the empty check and then fails the
 			// integer check.
-			if (myView.getTfIntitule().getText().length() == 0)
-				throw new NSValidation.ValidationException("Merci de sp\u00e9cifier un libell\u00e9 pour cet article !");
-
-			if (myView.getTfReference().getText().length() == 0)
-				throw new NSValidation.ValidationException("Vous devez entrer une r\u00e9f\u00e9rence !");
-
-			if (myView.getTfDelaiLivraison().getText().length() == 0)
-				throw new NSValidation.ValidationException("Vous devez entrer un d\u00e9lai de livraison !");
-			
-			if (myView.getTfDureeGarantie().getText().length() == 0)
-				throw new NSValidation.ValidationException("Vous devez entrer une dur\u00e9e de garantie !");
-			
+			exigerSaisie(libelle, "Merci de sp\u00e9cifier un libell\u00e9 pour cet article !");
+			exigerSaisie(reference, "Vous devez entrer une r\u00e9f\u00e9rence !");
+			exigerSaisie(delai, "Vous devez entrer un d\u00e9lai de livraison !");
+			exigerSaisie(garantie, "Vous devez entrer une dur\u00e9e de garantie !");
+
 			if (myView.getTva().getSelectedIndex() < 0)
 				throw new NSValidation.ValidationException("Le taux de TVA est obligatoire !");
 
-			if (!CocktailUtilities.isInteger(myView.getTfDelaiLivraison().getText()))
-				throw new NSValidation.ValidationException("Vous devez sp\u00e9cifier un nombre ENTIER pour le d\u00e9lai de livraison !");
-
-			if (!CocktailUtilities.isInteger(myView.getTfDureeGarantie().getText()))
-				throw new NSValidation.ValidationException("Vous devez sp\u00e9cifier un nombre ENTIER pour la dur\u00e9e de garantie !");
-			
+			exigerEntier(delai, "Vous devez sp\u00e9cifier un nombre ENTIER pour le d\u00e9lai de livraison !");
+			exigerEntier(garantie, "Vous devez sp\u00e9cifier un nombre ENTIER pour la dur\u00e9e de garantie !");
+
 			// Quantity is optional: empty passes, but any text must be an integer.
-			if (myView.getTfQuantiteMax().getText().length() > 0 && !CocktailUtilities.isInteger(myView.getTfQuantiteMax().getText()))
-				throw new NSValidation.ValidationException("Vous devez sp\u00e9cifier un nombre ENTIER pour la quantit\u00e9 !");
-
-			currentArticle.setArtLibelle(myView.getTfIntitule().getText());
+			if (quantite.length() > 0)
+				exigerEntier(quantite, "Vous devez sp\u00e9cifier un nombre ENTIER pour la quantit\u00e9 !");
+
+			currentArticle.setArtLibelle(libelle);
 			currentArticle.setTypeArticleRelationship((EOTypeArticle)myView.getTypesArticle().getSelectedItem());
 			
 			// Index 0 is the no-choice entry, so it clears the article's code.
@@ -208,27 +207,29 @@
 			else
 				currentArticle.setCodeMarcheRelationship(null);
 						
-			currentCatalogueArticle.setCaarReference(myView.getTfReference().getText());
+			currentCatalogueArticle.setCaarReference(reference);
 			
 			// A comma is turned into a dot and written back to the field, so "12,50" becomes
 			// "12.50" before parsing. An empty or non-numeric price makes BigDecimal throw, which
 			// the generic branch reports as a save error.
-			myView.getTfPrixUnitaire().setText(StringCtrl.replace(myView.getTfPrixUnitaire().getText(), ",", "."));
-			currentCatalogueArticle.setCaarPrixHT(new BigDecimal(myView.getTfPrixUnitaire().getText()));
+			String prix = StringCtrl.replace(myView.getTfPrixUnitaire().getText(), ",", ".");
+			myView.getTfPrixUnitaire().setText(prix);
+			currentCatalogueArticle.setCaarPrixHT(new BigDecimal(prix));
 
 			// An empty quantity leaves the existing market value unchanged.
-			if (myView.getTfQuantiteMax().getText().length() > 0)
-				currentArticleMarche.setArtmQteControle(new Integer(myView.getTfQuantiteMax().getText()));
+			if (quantite.length() > 0)
+				currentArticleMarche.setArtmQteControle(new Integer(quantite));
 			
 			// Uses the HT price just stored and the rate chosen in the combo, rounded to 2 decimals.
-			BigDecimal prixTTC = CocktailUtilities.prixTTC(currentCatalogueArticle.caarPrixHT(), ((EOTaux)myView.getTva().getSelectedItem()).tvaTaux(), 2);
+			EOTaux taux = (EOTaux)myView.getTva().getSelectedItem();
+			BigDecimal prixTTC = CocktailUtilities.prixTTC(currentCatalogueArticle.caarPrixHT(), taux.tvaTaux(), 2);
 			
 			currentCatalogueArticle.setCaarPrixTTC(prixTTC);
 			// Both integers were already checked above, so these conversions do not fail on
 			// format.
-			currentArticleMarche.setArtmLivraison(new Integer(myView.getTfDelaiLivraison().getText()));
-			currentArticleMarche.setArtmGarantie(new Integer(myView.getTfDureeGarantie().getText()));
-			currentCatalogueArticle.setTauxRelationship((EOTaux)myView.getTva().getSelectedItem());
+			currentArticleMarche.setArtmLivraison(new Integer(delai));
+			currentArticleMarche.setArtmGarantie(new Integer(garantie));
+			currentCatalogueArticle.setTauxRelationship(taux);
 			
 			// Commits every pending change in the editing context. If saving throws, the dialog
 			// stays open and the changes remain pending.
@@ -246,6 +247,24 @@
 
 	}
 	
+	/** Rejette une saisie vide avec le message donne
+	 * @param texte texte saisi
+	 * @param message message d'erreur affiche
+	 * */
+	private void exigerSaisie(String texte, String message)	{
+		if (texte.length() == 0)
+			throw new NSValidation.ValidationException(message);
+	}
+
+	/** Rejette une saisie qui n'est pas un nombre entier
+	 * @param texte texte saisi
+	 * @param message message d'erreur affiche
+	 * */
+	private void exigerEntier(String texte, String message)	{
+		if (!CocktailUtilities.isInteger(texte))
+			throw new NSValidation.ValidationException(message);
+	}
+
 	public void annuler()	{
 		
 		// Discards every unsaved change in the editing context, not only the ones made in this
